In the medical report requests list, a row loses information or wastes space when its data is incomplete. A request date that cannot be converted is shown as nothing, although the request does carry a date. A missing report type, hospital name or service name leaves an empty line in the row. Show the date as it was received when it cannot be reformatted, and let any of these four texts take no space when it has nothing to show. Rows are recycled, so a text hidden for one request must reappear for the next request that has it.

Today `bind` treats every absent value in the same way: it writes an empty string. For `tvReportType`, `tvHospitalName` and `tvServiceName` this happens when the field of the `MRR` is null, and for `tvDate` it happens when `convertDate` returns null. That does prevent a recycled row from keeping old text, which is the stated intent of the comments there. It solves only the recycling problem, though, and leaves two faults in what the user sees.

The first fault is the date. A null from `convertDate` does not mean that the request has no date, because it can also mean that `requestDate` is not in the `DATE_TIME_WITH_DOT` format. In that case the row holds a usable string and discards it. The second fault is the space. A `TextView` with empty text is still laid out, and with a wrap-content height, which is probably what the row layout uses, it keeps the height of one line. A request without a facility name therefore shows a gap that looks like a rendering error.

For the date, I fall back to `item.requestDate` itself. An unformatted date is less tidy than a converted one, but it still tells the user when the request was made, and a blank does not. I considered trying further source formats, but nothing in this code says which other formats could arrive, so guessing at them would be fragile. The received string is the one value that is certain to be there.

For the space, I set the visibility together with the text in one small private extension on `TextView`, `showOrHide`, inside the view holder. Four views need exactly the same rule, and writing the condition out four times would make it easy to forget one half of it. The important half is the return to `View.VISIBLE`: a holder that was bound to a request without a facility name can later be bound to one that has it, and hiding alone would leave that name invisible. I use `View.GONE` because `View.INVISIBLE` would keep the gap. A placeholder such as a dash would also fill the gap, but it would add text that says nothing.

Take a request whose `reportType` is null, whose `facilityName` is "City Clinic" and whose `serviceName` is a single space. Under the present lines `tvReportType` gets an empty string, `tvServiceName` gets the space, and both remain laid out as blank lines around the clinic name. Under the new lines both become `GONE` and only "City Clinic" takes up room. The single space is covered because the helper tests with `isNullOrBlank`, not only for null.

Now take a `requestDate` of "yesterday", for which `convertDate` presumably returns null. At present `tvDate` becomes empty. With the change it shows "yesterday". When the conversion succeeds, `tvDate` shows the converted text exactly as before, since the two formats passed to `convertDate` stay the same. `tvDate` is hidden only if the value that remains after the fallback is null or blank.

The helper assigns the text even when it hides the view, so no old text stays behind in a recycled row. One thing still has to be checked in the row layout: whether other views are positioned relative to these four, and whether they still sit well when one of them is gone. The activity that builds the adapter passes only a click lambda taking an `MRR`, so nothing has to change there.

A test should bind one holder twice, first to a request with a null `facilityName` and then to one with a name, and check that `tvHospitalName` goes from `GONE` to `VISIBLE` with the right text. It should also pin down that a blank `serviceName` hides its view, that an unconvertible `requestDate` appears unchanged in `tvDate`, and that a convertible one still appears in the `DATE_TIME_WITH_SPACES_SHORT` format.

@@ -2,13 +2,16 @@
  * Renders a list of request rows and reports taps through the `onItemClick` callback supplied by
  * the activity. `updateAdapter` replaces the whole list and rebinds every row. Each bind maps the
  * item's `statusId` through `MRRStatusType.fromInt` to an icon and colour resources, reformats the
- * request date and fills the text fields.
+ * request date, falling back to the received value if it cannot be converted, and fills the text
+ * fields, hiding the date and the optional ones when they have nothing to show.
  */
 package com.minenix.android.ui.medicalreportrequests
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.minenix.android.data.enums.DateFormatType
@@ -61,6 +64,20 @@
         val binding: RowLayoutMedicalReportRequestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows `value`, or removes the view from the row's layout if the value is null or blank.
+         * Text and visibility are both set on every call, so a recycled row neither keeps old text
+         * nor stays hidden when its next item has a value.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+
         fun bind(item: MRR) {
             binding.apply {
                 // The icon, background, stroke and text colours below all come from this single
@@ -68,12 +85,13 @@
                 val statusType = MRRStatusType.fromInt(item.statusId)
                 ivStatus.setImageResource(statusType.bgDrawableRes)
 
-                // If the conversion yields null, the date shows blank instead of keeping a
-                // recycled row's old text.
-                tvDate.text = item.requestDate.convertDate(
+                // If the conversion yields null, the date is shown as it was received, so the row
+                // still tells when the request was made.
+                val convertedDate = item.requestDate.convertDate(
                     fromFormat = DateFormatType.DATE_TIME_WITH_DOT,
                     toFormat = DateFormatType.DATE_TIME_WITH_SPACES_SHORT
-                ) ?: ""
+                )
+                tvDate.showOrHide(convertedDate ?: item.requestDate)
 
                 // Colours are set on every bind because views are recycled, so a row never keeps
                 // the status styling of its previous item.
@@ -99,10 +117,12 @@
                     )
                 }
 
-                // Null optional fields become empty text for the same recycling reason.
-                tvReportType.text = item.reportType ?: ""
-                tvHospitalName.text = item.facilityName ?: ""
-                tvServiceName.text = item.serviceName ?: ""
+                // Optional fields without a value are hidden, so they leave no empty line in the
+                // row.
+                tvReportType.showOrHide(item.reportType)
+                tvHospitalName.showOrHide(item.facilityName)
+                tvServiceName.showOrHide(item.serviceName)
+
                 // The listener is replaced on each bind so it captures the item currently shown in
                 // this row.
                 itemView.setOnClickListener {
